The search result list can only ever show the content it was built with. There is no way to show the results of a new keyword, clear the list, or add a further page of results below the ones already shown. Loading more or searching again means building a whole new adapter, which drops the scroll position and reloads every cover. The adapter should be able to take new results, append another page with only the new cells announced, and be emptied, including starting from no content at all, without breaking the click callbacks it serves today.

The adapter holds one SearchContent, given to the constructor, and reads data.getData() by position in onBindViewHolder and getItemCount. Nothing after construction can touch that field. The only way to change what is on screen is a new adapter instance. Elsewhere in the program the search callback does exactly that: it builds a new SearchRecyclerAdapter from the activity's searchContent. That is fine for a first search. But a second page, or a fresh keyword, goes through the full teardown. Every visible cell is recreated, the NetworkImageViews restart their loads, and the list jumps back to the top.

So I want two operations on the adapter itself. One replaces the content outright, for a new keyword or for clearing. The other appends a page after the current results. Replacing is simple: assign the field and call notifyDataSetChanged. Every visible cell is rebound, and with it its SearchRecyclerClickListener, so the position each listener carries stays right for the new content.

Appending is where a targeted notification pays off. If I add the new items to the end of the existing list and call notifyItemRangeInserted(start, count), the cells already bound are left alone. Their covers stay, their scroll offset stays, and the positions their click listeners captured at bind time are still correct, because nothing before the end moves. That is why I want insertion at the end only, and no general insert-anywhere method. An insertion in the middle would leave the position field of already-bound listeners stale, since the listener is built with the position from onBindViewHolder and not from the holder's adapter position.

Allowing the content to be cleared means the field can become null. Today getItemCount guards only data.getData() being null; data itself being null throws. Its comment claims null data gives an empty list, but it really means the inner list. I will extend the condition to data == null || data.getData() == null and make the comment say both cases. A null SearchContent can then be passed to the constructor too, so I note that next to the assignment there. Passing null to setData is the clear operation. I would rather not add a separate clear method that does the same thing.

For appendData the edge cases are these. A null page, a page whose getData() is null, or an empty page changes nothing and announces nothing. Calling notifyItemRangeInserted with a count of zero would be pointless. If the adapter currently has no content, either data null or its list null, there is nothing to add to, so the new page simply becomes the content. The insertion still starts at getItemCount(), which is 0 in that case, so the notification is right either way. In the case where data exists but its list is null, the other fields of the old SearchContent are dropped in favour of the page's. I think that is acceptable, since an object with no results carries nothing worth keeping.

I compute start and count before mutating anything. If a caller passes the very object already held, addAll on a list with itself still works for an ArrayList, but more.getData().size() read afterwards would already be doubled. Taking count first keeps the notification consistent with what was really added.

One consequence a caller would notice is that appendData grows the list inside the SearchContent the adapter holds. Since the search callback hands over activity.searchContent, the activity's own object will see the appended items as well. I consider that a reasonable property, since the activity then still describes what is shown. But it is a sharing of state, and I will say so in the class comment so nobody is surprised. setData does not mutate anything; it only swaps the reference, so the object previously passed in is left as it was. addAll relies on the list from getData() being modifiable. That is probably an ordinary ArrayList filled by the JSON model, but it still has to be checked in the model class.

To make this concrete: today, with 20 results shown, the only way to show 10 more is a new adapter over 30 items. All visible cells are created again and scrolling resets. With the new method, appendData on a page of 10 reads start as 20 and count as 10, adds them, and calls notifyItemRangeInserted(20, 10). getItemCount then gives 30 and cells 0 to 19 are untouched. Second example: today an adapter constructed with a null SearchContent throws a NullPointerException in getItemCount as soon as the RecyclerView asks for the count. Afterwards it reports 0. A later appendData with 15 results makes that page the content and announces insertion at 0 of 15.

Nothing about the click interface changes. OnRecyclerItemClickListener keeps its single onItemClick(View, int). The itemClick field and setOnRecyclerItemClick stay as they are, and SearchContentAdapter and the other adapters that reuse the interface are unaffected. Constructor signature, layout, view ids and the placeholder handling in onBindViewHolder stay the same. Existing callers that construct once and never call the new methods see identical behaviour, apart from null content now being tolerated.

A test should pin down the following. getItemCount returns 0 for a null SearchContent and for one with a null list. setData(null) empties a populated adapter. appendData with null, with a null list, and with an empty list leaves the count unchanged and fires no notification. Appending 10 to 20 fires a single range insertion at 20 of 10 and leaves the count at 30. Appending to an empty adapter adopts the page and inserts at 0. Appending the held object to itself reports the original size as the inserted count.

@@ -4,6 +4,11 @@
  * and attaches a SearchRecyclerClickListener that carries the adapter, the holder and the
  * position. The OnRecyclerItemClickListener interface declared here is also the callback type of
  * SearchContentAdapter, so changing its signature affects both.
+ *
+ * The shown results can be replaced with setData, which rebinds everything, or extended with
+ * appendData, which only announces the new cells at the end so the bound positions stay valid.
+ * appendData adds to the list of the SearchContent the adapter holds, so whoever passed that
+ * object in sees the appended items too.
  */
 package com.caldatra.kirakira.adapter;
 
@@ -25,6 +30,9 @@
 public class SearchRecyclerAdapter extends RecyclerView.Adapter<SearchRecyclerAdapter.SearchViewHolder> {
 
     private ImageLoader imageLoader;
+    /**
+     * Current results; may be null, in which case the list is empty.
+     */
     private SearchContent data;
     private Context mContext;
     /**
@@ -37,6 +45,7 @@
         // can be served from the cache to other adapters.
         imageLoader = new ImageLoader(VolleyControl.getInstance(), BitmapCache.getInstance());
         this.mContext = context;
+        // A null content is allowed and shows an empty list until results are set or appended.
         this.data = data;
     }
 
@@ -67,12 +76,43 @@
 
     @Override
     public int getItemCount() {
-        // Data that is null gives an empty list instead of an exception.
-        return data.getData() == null ? 0 : data.getData().size();
+        // Content or data that is null gives an empty list instead of an exception.
+        return data == null || data.getData() == null ? 0 : data.getData().size();
     }
 
     public void setOnRecyclerItemClick(OnRecyclerItemClickListener itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Replaces the shown results, for example when a new keyword is searched, and redraws the
+     * list. Passing null empties the list.
+     */
+    public void setData(SearchContent data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the results of a further page after the ones already shown. Only the new cells are
+     * announced, so the cells above keep their scroll position and covers. A page that is null or
+     * holds no results changes nothing.
+     */
+    public void appendData(SearchContent more) {
+        if (more == null || more.getData() == null || more.getData().isEmpty()) {
+            return;
+        }
+        // Both are read before anything changes, so the count stays right even if the page is the
+        // content already held.
+        int start = getItemCount();
+        int count = more.getData().size();
+        if (data == null || data.getData() == null) {
+            // Nothing is shown yet, so the new page simply becomes the content.
+            data = more;
+        } else {
+            data.getData().addAll(more.getData());
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
